The planner list has no way to narrow what it shows. Long option lists, such as the amenity choices, force users to scroll through every row even when they know what they want. The adapter should accept a piece of filter text and then show only the rows whose labels contain it, ignoring case. A matching header should show its whole section. A matching row should bring its header along. Headers with nothing under them should stay hidden. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do today.

Every position-based method of the adapter reads the public `items` list directly. That covers getItemViewType, getItemId, getItem, getCount, isEnabled and the first line of getView, and all of them except getItem and getCount cast `items.get(position)` to PlannerRow. So the list the ListView sees is always the full list of rows the callers built. Nothing lies between "rows that exist" and "rows that are displayed". That is why filtering cannot be added from outside: a caller could only remove rows from `items` and rebuild them later.

We know `items` is treated as the master list. The options screen calls `adapter.items.clear()` and then rebuilds through the add methods. The type picker fills the adapter from an amenity table through addOptions, and that is the list most likely to get long. Filtering by removing rows from `items` would throw rows away and make the caller responsible for restoring them. I would rather keep `items` as the untouched full list and let the adapter keep a second list of what is shown.

So I add a private `shownItems` list and a private `filterText`. The key rule is that `filterText == null` means "no filter". In that case every position method keeps reading `items`, exactly as now. A small `shownRows()` helper returns either `items` or `shownItems`, and `rowAt(position)` does the cast once. getItemViewType, getItemId, getItem, getCount, isEnabled and getView then go through these two helpers instead of touching `items` themselves. For an adapter that never sets a filter, `shownRows()` is `items`, so every count, id, view type and enabled flag comes out the same as before.

The harder question is when `shownItems` gets rebuilt. Callers mutate `items` directly and then tell the list to redraw, which for a BaseAdapter means notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered rows first and then call super. That keeps the filtered view consistent with `items` whenever the adapter announces a change.

I considered rebuilding lazily inside getCount. I rejected it. getCount is called many times per layout pass, and rebuilding there could also give getCount and a later getView different lists. With no filter, the rebuild only clears an empty `shownItems` and returns, so existing screens pay nothing noticeable. Setting the filter text just stores it and calls notifyDataSetChanged, so there is one path that rebuilds.

I also looked at android.widget.Filterable and its Filter class. That filters on a worker thread and publishes results back on the main thread. Here `items` is a plain ArrayList that callers change on the main thread whenever they like, and the lists are settings-sized. An asynchronous filter reading `items` from another thread would be a new source of races, and it buys nothing at this size. A synchronous filter on the main thread fits the adapter better.

The matching rules follow from how rows are laid out. A row with key 0 is a header, and the rows after it up to the next header form its section. While walking `items`, I remember the current header, whether its label matched, and whether it has already been added to `shownItems`. A non-header row is shown if its own label matches or if its header matched. The first time any row of a section is shown, the header goes in just before it. A header is therefore never shown on its own. This avoids the empty-header look the adapter already works to avoid. It also means a matching header with an empty section stays hidden.

Rows before the first header have no header to bring along or to match through. They are shown only when they match themselves.

Labels can be null. The rate row is created with a null label, and value, rating and seeker rows take `option.title`, which may be null too. The match helper treats a null label as "does not match", so no NullPointerException can occur there. A rate row therefore appears only when its section header matches, which seems right: it has no text of its own to search. Case is ignored by lowercasing both the label and the filter text with the default locale. That is consistent with how the header already upper-cases its text with the default locale. Null, empty or whitespace-only input clears the filter, and surrounding whitespace in real input is trimmed so a stray space from a search field does not hide everything.

Here is one example. Suppose `items` holds a header "Amenities", switch rows "Wifi" and "Pool", a header "Sort", and a rate row with a null label. Today getCount returns 5 and position 1 is "Wifi", with no way to narrow it. With the text "po", getCount returns 2, position 0 is the "Amenities" header and position 1 is "Pool". "Wifi" is hidden, and so is the "Sort" section, because neither its header nor its rate row matches. With "SORT", the "Sort" header matches, so the result is that header followed by the rate row, and getCount returns 2. With "amen", the whole first section of three rows is shown. Setting the text back to null or "  " returns getCount to 5 with the original order.

Row identity does not change under filtering. The switch handler and the click and rating listeners get their PlannerRow from the view tag that getView sets from `rowAt(position)`. They keep writing into the correct SettingOption whatever position the row has. getItemId still returns the row's `kind` rather than a position, so activities that branch on the clicked id in their item click handler keep working with a filter active.

The one thing callers must know is that while a filter is set, positions refer to the shown rows, not to indices in `items`. I state this in the comment on `items` and steer readers to getItem. I also extend the file's header comment so it is no longer incomplete about how rows reach the screen. getViewTypeCount and the layout lookup are untouched, because filtering only removes rows and never introduces new keys.

If a caller mutates `items` while a filter is set but never calls notifyDataSetChanged, `shownItems` stays stale. That is no worse than today, where an un-notified change already leaves the ListView out of step. Since `shownItems` is a separate list, a stale index can never point past the end of `items`. Calling the filter setter on an adapter that has not been attached to a list yet is also harmless, because notifyDataSetChanged on a BaseAdapter with no observers does nothing beyond the rebuild.

A test should check several things. Without a filter, getCount, getItem and getItemId match `items` position for position. A matching row brings its header and a matching header brings its whole section. A header whose section has no shown rows is left out. Labelless rows appear only through their header. Blank or null text restores the full list. Adding rows to `items` and calling notifyDataSetChanged with a filter active makes matching new rows appear.

@@ -4,7 +4,8 @@
  * fixed keys. getView fills the matching widgets and wires the listeners: CheckChangeHandler for
  * switches, RatingClickListener for clickable titles and rate buttons, and RatingChangeListener
  * and SeekValueListener for the bars. Edits are written into the row's SettingOption, and
- * changeListener is told through onDataChanged. Key 0 marks a disabled header.
+ * changeListener is told through onDataChanged. Key 0 marks a disabled header. A text filter can
+ * narrow the rows shown; items stays the full list and adapter positions refer to the shown rows.
  */
 package app.menu;
 
@@ -35,9 +36,20 @@
 public final class ItemListAdapter extends BaseAdapter
 {
 	/**
-	 * Holds PlannerRow objects only, since every reader casts to that type.
+	 * Holds PlannerRow objects only, since every reader casts to that type. This is always the
+	 * full list. While a filter is set, adapter positions refer to the filtered rows, so callers
+	 * should read rows through getItem rather than from this list.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * The rows of items that match filterText, in the same order, with the headers they need.
+	 * Only read while filterText is not null.
+	 */
+	private final ArrayList shownItems = new ArrayList();
+	/**
+	 * Trimmed filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	public final Context context;
 
 	/**
@@ -77,32 +89,54 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return ((PlannerRow) items.get(position)).key;
+		return rowAt(position).key;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The id is the row's kind, an item id or flag bit, not its position.
-		return ((PlannerRow) items.get(position)).kind;
+		return rowAt(position).kind;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownRows().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change items directly, so the filtered rows are rebuilt before the list
+		// redraws. Without a filter this only clears shownItems.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that positions refer to: items when no filter is set, shownItems otherwise.
+	 */
+	private ArrayList shownRows()
+	{
+		return filterText == null ? items : shownItems;
+	}
+
+	private PlannerRow rowAt(int position)
+	{
+		return (PlannerRow) shownRows().get(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		PlannerRow row = (PlannerRow) items.get(position);
+		PlannerRow row = rowAt(position);
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,7 +270,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return ((PlannerRow) items.get(position)).key != 0;
+		return rowAt(position).key != 0;
 	}
 
 	public void setLayoutIds(int[] layoutIds, int elevation)
@@ -334,6 +368,66 @@
 		if (!items.isEmpty() && ((PlannerRow) items.get(index)).key == 0) {
 			items.remove(index);
 		}
+	}
+
+	/**
+	 * Shows only rows whose label contains text, ignoring case. A header whose label matches
+	 * brings every row of its section along, and a matching row brings its header along. Headers
+	 * with no shown rows under them are hidden, and rows without a label, such as rate rows, are
+	 * shown only through their header. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every row is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds shownItems from items for the current filterText. Rows before the first header
+	 * belong to no section and are shown only when they match themselves.
+	 */
+	private void applyFilter()
+	{
+		shownItems.clear();
+
+		if (filterText == null) {
+			return;
+		}
+
+		String needle = filterText.toLowerCase();
+		PlannerRow header = null;
+		boolean headerMatches = false;
+		boolean headerShown = false;
+
+		for (Object item : items) {
+			PlannerRow row = (PlannerRow) item;
+
+			if (row.key == 0) {
+				header = row;
+				headerMatches = labelContains(row, needle);
+				headerShown = false;
+			} else if (headerMatches || labelContains(row, needle)) {
+				if (header != null && !headerShown) {
+					shownItems.add(header);
+					headerShown = true;
+				}
+
+				shownItems.add(row);
+			}
+		}
+	}
+
+	private static boolean labelContains(PlannerRow row, String needle)
+	{
+		return row.label != null && row.label.toLowerCase().contains(needle);
 	}
 
 	public void updateRateColors(View wrapper, int low, int high)
